The policy-question test checks the search in my questions with one keyword that leaves exactly one row, and stops there. It never checks that the remaining row is the right question. It also never checks a keyword that matches several questions, one that matches none, or that clearing the keyword brings the whole list back. A search that drops matches, keeps stale rows or never resets would pass today. The search should be covered against a user with several questions and each of those outcomes.

The single test in this class does a lot in one pass. A guest sees the login prompt. A user logs in and browses the policy page's articles and tools. Two questions are asked through the form, the stored row of the second is edited to carry a reply, and my questions shows reply states and details. At the very end it types "加班" into search_view, clicks tv_select and asserts the adapter now holds one item. That last assertion is the only coverage the search gets.

A count of one is a weak check. It passes if the list keeps the wrong row, and it says nothing about how the search behaves in other cases. After the filter, the remaining row should be the edited second question, the one showing "专家已回复" and opening a detail whose tv_reply reads "按工资的两倍支付". Today nothing ties the surviving row to that record.

The cases that matter for a search are also missing. A keyword shared by several titles should keep all of them. A keyword found in nothing should empty the list. An empty keyword should restore every question. And a second search after that reset should narrow the list again. With only two questions, where the first title contains "社保" and the second contains "加班", the existing test cannot tell a multi-row match apart from a single-row one.

I don't want to wedge these checks into the end of the existing test. That method is already long, and its data is deliberately mixed: one question has an image, one has a reply. A separate test with its own user and three plain questions makes the counts easy to reason about. I'll use the phone number "13700000562" so it never collides with "13700000561" in the first test.

The second test needs the same path to the policy page and to my questions that the first one spells out inline. That path is register and log in, build a fresh MainActivity, tap tile 0 of the workplace's my_recy, then follow. Reaching my questions means clicking tv_questions, following to the form, clicking the toolbar's last child and following again. Copying both sequences would put the same fragile navigation in two places. So I'll pull them into private helpers, openPolicy and openMine, and have the existing test call them as well.

The comment explaining why a new MainActivity is built after login moves to openPolicy's javadoc, since that is now where the building happens. In the first test, a short comment still explains why the guest screen is not reused. The toolbar comment moves with the toolbar code into openMine.

The search itself becomes a small helper too. It types the keyword into search_view, clicks tv_select and returns the item count of mRecyclerView. This keeps each assertion in the new test to one line and makes the counts the visible subject. The existing test's final check becomes assertEquals(1, search(mine, "加班")), which is the same check in a shorter form. It then also asserts that row 0 shows "专家已回复" and that tapping it opens a ConsultingDetailsActivity whose tv_reply reads "按工资的两倍支付". No check is dropped or loosened. The old count assertion stays, and the new ones are added after it.

The existing test keeps using its local list reference after the search, and it already read the adapter count through that same reference. So the list view survives a search, and the helper can look it up again by id without any difference. follow(mine) after a tap already opens the right detail twice in the existing flow. A third time after filtering should behave the same way, since follow probably takes the most recently started activity.

For the new test, the data decides the counts. The three titles are "试用期社保怎么交", "社保断缴怎么办" and "加班费如何计算". The details are "入职三个月试用期", "换工作中间断了两个月" and "周末加班". I choose keywords that give the same count whether the search looks at titles only or also at details, because I don't want the test to depend on which fields the search covers. "社保" appears in two titles and no detail, so two rows remain. "年假" appears nowhere, so the list is empty. "加班" appears in the third title and the third detail, the same question, so one row remains either way.

As an example, under the present lines the only check after typing "加班" is a count of one. If the screen filtered correctly but then showed the unanswered first question's row, nothing would notice. Under the new lines, that same situation fails on the "专家已回复" assertion. Likewise a search that ignored an empty keyword and kept the "年假" result would leave zero rows where the new test expects three, and that fails too.

Before searching, the new test asserts the list holds three items and that each row shows "专家未回复". This establishes the baseline the search is measured against. It also checks that questions asked without images or replies get the unanswered placeholder. The existing test checks that only for a question with an image.

The new test asks all three questions through the existing ask helper with image set to false. That also runs the form's refusal sequence three more times: category, trade, title, detail, then "提问成功". It costs nothing extra, since the helper asserts each toast anyway. The popup lookups via getLatestPopupWindow already run twice in a row in the existing test, so a third call should behave the same.

The file header and the class javadoc describe what the class covers, and the header names the search as a single filter step. I'll extend both so they mention that the remaining row opens the matching question, and that a second user checks multi-row, empty and reset searches. Otherwise the comments would understate the file.

No imports change. ViewGroup, Robolectric, MainActivity and Map are all still used, now partly inside the helpers. The ask helper, the guest check and the article and tool browsing stay exactly as they are. Only the two navigation sequences and the tail of the first test are reshaped, and the new method follows it.

@@ -5,7 +5,9 @@
  * title, detail) and checks each toast before filling the next field, so a change to the form's
  * check order breaks it. After the second question, the test edits the stored row to carry a
  * reply; the list and detail screens show that reply, while the first question keeps its
- * placeholders. Typing a keyword in my questions filters the list.
+ * placeholders. Typing a keyword in my questions filters the list, and the remaining row opens
+ * the matching question. A second user asks three questions and checks that a keyword can keep
+ * several rows or none, and that an empty keyword brings every row back.
  */
 package com.telvebex.module.services;
 
@@ -34,8 +36,19 @@
 
 import java.util.Map;
 
-/** Policy consultation: its tools and articles, asking a question, my questions. */
+/** Policy consultation: its tools and articles, asking a question, my questions and their search. */
 public class PolicyQuestionTest extends ServicesTestBase {
+
+    /**
+     * Logs in as a new user and opens the policy page from the first workplace tile. A new
+     * MainActivity is built after login because one built earlier was created logged out.
+     */
+    private PolicyConsActivity openPolicy(String phone, String password) throws Exception {
+        registerAndLogin(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(WorkplaceArticleTest.workplace(main).getView().findViewById(R.id.my_recy), 0);
+        return follow(main);
+    }
 
     /**
      * When image is true, one picture is picked before submitting. waitFor polls until slot 1
@@ -73,6 +86,24 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Opens my questions through the toolbar of a fresh question form. */
+    private FindMyConsultingActivity openMine(PolicyConsActivity policy) throws Exception {
+        click(policy, R.id.tv_questions);
+        ConsultationQuestionsActivity form = follow(policy);
+        ViewGroup bar = form.getToolbar();
+        // The toolbar's last child is the entry point to my questions.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return follow(form);
+    }
+
+    /** Searches my questions for keyword and returns how many rows the list then holds. */
+    private int search(FindMyConsultingActivity mine, String keyword) throws Exception {
+        type(mine, R.id.search_view, keyword);
+        click(mine, R.id.tv_select);
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void askedQuestionsAreListedWithReplyOrPlaceholder() throws Exception {
         // This guest main screen is built before any login, so the tile opens the login prompt.
@@ -80,11 +111,8 @@
         tap(WorkplaceArticleTest.workplace(guest).getView().findViewById(R.id.my_recy), 0);
         assertTrue(texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("请先登录"));
 
-        registerAndLogin("13700000561", "pass5611");
-        // A new MainActivity is built after login because the guest one was created logged out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(WorkplaceArticleTest.workplace(main).getView().findViewById(R.id.my_recy), 0);
-        PolicyConsActivity policy = follow(main);
+        // The guest main screen stays logged out, so the policy page is reached from a new one.
+        PolicyConsActivity policy = openPolicy("13700000561", "pass5611");
         // The policy page lists three articles.
         assertEquals(3, count(policy, R.id.mRecyclerView));
         RecyclerView tools = policy.findViewById(R.id.my_recy);
@@ -111,12 +139,7 @@
         last.put("expertName", "专家王老师");
         last.put("replyImage", "https://img.example/reply.jpg");
 
-        click(policy, R.id.tv_questions);
-        ConsultationQuestionsActivity form = follow(policy);
-        ViewGroup bar = form.getToolbar();
-        // The toolbar's last child is the entry point to my questions.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        FindMyConsultingActivity mine = follow(form);
+        FindMyConsultingActivity mine = openMine(policy);
         RecyclerView list = mine.findViewById(R.id.mRecyclerView);
         // Row 0 is the first question, still unanswered and with an image; row 1 is the edited
         // second question.
@@ -135,9 +158,35 @@
         assertEquals("专家王老师", ((TextView) second.findViewById(R.id.tv_expertName)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_replyImage).getVisibility());
 
-        // "加班" matches only the second title, so one row remains.
-        type(mine, R.id.search_view, "加班");
-        click(mine, R.id.tv_select);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "加班" matches only the second title, so one row remains and it opens the answered
+        // question.
+        assertEquals(1, search(mine, "加班"));
+        assertTrue(texts(row(list, 0)).contains("专家已回复"));
+        tap(list, 0);
+        ConsultingDetailsActivity found = follow(mine);
+        assertEquals("按工资的两倍支付", ((TextView) found.findViewById(R.id.tv_reply)).getText().toString());
+    }
+
+    @Test
+    public void searchInMyQuestionsKeepsSeveralRowsNoneOrAll() throws Exception {
+        PolicyConsActivity policy = openPolicy("13700000562", "pass5621");
+        ask(policy, "试用期社保怎么交", "入职三个月试用期", false);
+        ask(policy, "社保断缴怎么办", "换工作中间断了两个月", false);
+        ask(policy, "加班费如何计算", "周末加班", false);
+        FindMyConsultingActivity mine = openMine(policy);
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+        // The user's three questions are listed, none of them answered yet.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(row(list, i)).contains("专家未回复"));
+        }
+        // "社保" appears in the first two titles and in no detail, so two rows remain.
+        assertEquals(2, search(mine, "社保"));
+        // "年假" appears in no title or detail, so the list empties.
+        assertEquals(0, search(mine, "年假"));
+        // An empty keyword brings back every question.
+        assertEquals(3, search(mine, ""));
+        // A search after the reset still narrows the list to the third question.
+        assertEquals(1, search(mine, "加班"));
     }
 }
